When an item cell is bound to another racket, parts of the previous racket's interaction carry over. A pulse or flip started by a tap keeps running on the new racket's image and name. If the option sheet is still open, its info entry describes the newly bound racket, although the sheet's equip entry saves the old one. Tapping again during a flip also makes two flips fight over the same image. A rebind should leave the cell at rest, an open sheet should stay with its own racket, and a repeated tap should restart the animation cleanly.

The cause is one assumption made twice: that the racket in `item` is still the one the user tapped. `initializeView` overwrites `this.item` and goes on to look up the image and name views, without touching any animation that `rotateAnimation` started on them. The adapter in the collection screen calls `initializeView` on holders that RecyclerView reuses, so a bind can land while something from the previous racket is still in progress.

Take the flip first. `rotateAnimation` plays a 500 ms flip-out and starts a 500 ms flip-in from the end callback, but it discards what `playOn` returns, so nothing can stop either half. If racket A is tapped at 0 ms and the holder is bound to racket B at 200 ms, B's image goes on turning away until 500 ms and then turns back until 1000 ms. With the new lines the bind at 200 ms stops the flip-out and the pulse, resets both views, and B appears still.

A second tap shows the same gap without any rebind. With taps at 0 and 300 ms, the first flip-in runs from 500 to 1000 ms while the second flip-out runs from 300 to 800 ms, so between 500 and 800 ms two animators write opposite values to one image. After the change, the first sequence stops at 300 ms, and only the second remains: out until 800 ms, back until 1300 ms. Ignoring taps during a flip would also avoid the overlap, but callers such as the profile screen invoke `rotateAnimation` directly after a bind, and for them a restart is the safer behaviour.

The obvious fix, keeping the returned handles and stopping them, has a trap. Cancelling an Android animator notifies its listeners of the cancel and then of the end, so stopping the flip-out would run the `onEnd` callback and launch the flip-in on the view I have just reset. That is why the sequence needs its own `cancelled` flag, set from `onCancel` and checked in `onEnd`. The flag is local to each call, so a stopped sequence cannot affect the one that replaces it.

I keep the handles in a list instead of a single field because the pulse and the flip run on different views and the flip-in only gets its handle later. The flag also means that no callback adds to the list while `stopTapAnimations` walks through it. Finished animations stay in the list until the next tap or bind. Stopping them again cancels nothing and only resets the views.

Order matters in `initializeView`. `stop(true)` puts alpha back to 1 along with scale and rotation, and the bind probably dims the name of a racket that is not owned. The stop therefore has to come first, before any styling, or that dimming would be lost.

The option sheet has the other half of the problem. Its equip branch saves `item.name` from the parameter captured at bind time, whereas its info branch calls `showSpecialDescription()`, which reads the holder's current `item`. If the sheet is opened for A and the holder is then bound to B, equip still saves A, but info shows B's title. Passing the captured racket makes both entries agree. I give the function a parameter that defaults to `this.item`, because the match code calls it with no argument right after binding, and that call must keep describing the bound racket. Closing the sheet on every rebind would also work, but it would take away a sheet the user is reading.

Tests should pin down four things: a bind in the middle of the flip-out leaves rotation at 0 and never starts a flip-in; the same holds for a bind during the flip-in; an uninterrupted tap still plays both halves; and the info entry of a sheet opened for A shows A after a rebind to B. Rebinding an owned racket as an unowned one while its pulse runs is worth a case too, since it checks that the reset does not override the name's alpha.

@@ -49,6 +49,12 @@
      * ::animator.isInitialized.
      */
     lateinit var animator: ValueAnimator
+    /**
+     * The pulse and flip animations of the latest tap, including finished ones. They belong to the
+     * racket that was bound when they started, so stopTapAnimations ends them before the next bind
+     * or tap.
+     */
+    private val tapAnimations = mutableListOf<YoYo.YoYoString>()
 
     /**
      * The item must be in the inventory, and the starter racket may be equipped only when it is
@@ -57,6 +63,9 @@
     private fun canEquip() = pm.getInventory().let { it.contains(item) && (item != Racket.STARTER || it.size == 1) }
 
     fun initializeView(item: Racket, isInInventory: Boolean) {
+        // The previous racket's tap animation may still be running. It is stopped before any
+        // styling, because the reset also puts the alpha of both views back to 1.
+        stopTapAnimations()
         this.item = item
 
         val imageView = itemView.findViewById<ImageView>(R.id.item_image)
@@ -91,7 +100,9 @@
                     // which can only be chosen when that option was added.
                     onPositive { index, _ ->
                         when(index) {
-                            0 -> showSpecialDescription()
+                            // The holder may be bound to another racket while the sheet is open,
+                            // so the racket of this bind is passed on.
+                            0 -> showSpecialDescription(item)
                             1 -> pm.save(PropertyManager.P_SELECTED_RACKET, item.name)
                         }
                     }
@@ -182,7 +193,10 @@
         return "$ret!"
     }
 
-    fun showSpecialDescription() {
+    /**
+     * Shows the feature text of the given racket, or of the currently bound one by default.
+     */
+    fun showSpecialDescription(item: Racket = this.item) {
         InfoSheet().show(itemView.context) {
             title(item.nameRes)
             withCoverLottieAnimation(LottieAnimation { setupAnimation { setAnimation(R.raw.sparkle) } })
@@ -198,20 +212,38 @@
         val imageView = itemView.findViewById<ImageView>(R.id.item_image)
         val nameView = itemView.findViewById<TextView>(R.id.item_name)
 
-        YoYo.with(Techniques.Pulse)
+        // A repeated tap restarts the animation instead of running two flips on one image.
+        stopTapAnimations()
+
+        tapAnimations += YoYo.with(Techniques.Pulse)
             .duration(300)
             .playOn(nameView)
 
         // The flip-in starts from the flip-out's end callback, so the image turns away and back
-        // over about one second in total.
-        YoYo.with(FlipOutYAnimator())
+        // over about one second in total. Cancelling the flip-out fires that callback as well, so
+        // the flag keeps a stopped flip from starting its second half.
+        var cancelled = false
+        tapAnimations += YoYo.with(FlipOutYAnimator())
             .duration(500)
+            .onCancel { cancelled = true }
             .onEnd {
-                YoYo.with(FlipInYAnimator())
+                if(cancelled)
+                    return@onEnd
+
+                tapAnimations += YoYo.with(FlipInYAnimator())
                     .duration(500)
                     .playOn(imageView)
             }
             .playOn(imageView)
+    }
+
+    /**
+     * Cancels the animations of the latest tap and resets the animated views to their resting
+     * state.
+     */
+    private fun stopTapAnimations() {
+        tapAnimations.forEach { it.stop(true) }
+        tapAnimations.clear()
     }
 
     private fun initiateAnimation(item: Racket, imageView: ImageView, isInInventory: Boolean) {
